Upcoming prayers can end up without an alarm, and the caller may never hear of it. Shortly after midnight, an isha that belongs to the previous day's slot but is still ahead gets no alarm. When one alarm cannot be set, every later one is given up as well. After a monthly fetch, rescheduleAlarm reports success even if planning the alarms failed. Every prayer still in the future should get an alarm whatever date its slot carries, one failure should not cost the others, and rescheduleAlarm should return the failure of the refresh that follows a successful fetch.

The job of scheduleAlarms is simple to state: after it runs, each prayer that is still ahead has an alarm, or the caller knows that something went wrong. I find three places where the present code breaks that promise. They share one symptom, a prayer that passes without a sound, so I treat them as one problem.

The first is the date filter. The code captures now, derives today from its instant and zone, and keeps only slots whose localDate is today or later. After that, each of the five prayers is checked again with a strict comparison of its instant against now.instant. The second check alone answers the question of whether a prayer is still ahead. The first adds nothing for past prayers, because they fail the instant check anyway, and it can throw away prayers that are not past.

The clearest case is a late isha. Take slots for 20 and 21 June, where isha of the 20 June slot falls at 00:40 on 21 June, and let the pass run at 00:10 on 21 June, before that day's fajr. Under the present lines today is 21 June, so the 20 June slot is filtered out and only the five prayers of 21 June are wanted. The isha that is thirty minutes away is not among them.

It gets worse when that isha alarm was already set by an earlier pass. The wanted list then differs from the stored one, so the equality check does not return early and cancelAllAlarms runs. The pass removes a correct alarm and does not put it back, and if the other five schedule well, it returns Result.Success. Under the new lines the 20 June slot is examined too: its fajr, dhuhr, asr and maghrib are in the past, its isha at 00:40 is later than 00:10, and the wanted list holds six alarms.

There is a second way into the same hole. The date comes from now.zone, probably the device's zone, while localDate is probably the date in the region. If the device is far enough ahead of the region, the region's current day already counts as yesterday, and all its remaining prayers are dropped. Instants do not have this problem, since they mean the same moment in every zone.

I considered widening the filter to start one day earlier. That would cover both cases, but it would keep a rule that has to be argued about and that still decides nothing the instant check does not. Removing the date from the decision is simpler and safer. For slots dated today or later nothing changes, because they passed the filter before and meet the same strict comparison now. The cost is at most five comparisons for each older slot, which is negligible.

With the filter gone, the comparison against now.instant is the only rule left, so I want it written once and not five times. A small private helper, prayerInstants, pairs each PrayerTime with the instant from the slot, and the loop applies the check to each pair. The order matters here: the pairs come in the order fajr, dhuhr, asr, maghrib, isha, as the present checks do, and the slots are still walked in the order given. The comparison desiredAlarms == existing is a list comparison, so a different order would cause needless replanning.

The second defect is in the scheduling loop. It returns Result.Failure with ALARM_NOT_SCHEDULED at the first ScheduleFailure. By then cancelAllAlarms has already emptied the old set, so returning early does not preserve anything. It only means that the prayers after the failed one are left with no alarm, old or new.

Take the case already described in the comment, two days of slots at 13:00 on the first day, which gives eight alarms. Suppose the third one, isha of the first day, cannot be set. Today the first two alarms are in place, the third failed, and the five of the second day are never attempted. With the new loop the failure is remembered, the remaining five are still tried, and if they succeed seven alarms stand. The result is the same Result.Failure with the same error in both cases, so a caller that reacts to it needs no change.

I also thought about rolling back to the previous alarms on failure. That does not suit this method: the stored alarms were cancelled because they no longer match what is wanted, and setting them again could fail for the same reason. Trying everything that is wanted gives the user the most correct alarms. If the failure is a general one, such as a missing permission, the loop makes a few more calls that fail and then reports the same error. I keep a single flag and not a count, since the error carries no detail about which alarm failed.

A partly filled set also heals itself in the usual case. The next pass probably finds fewer stored alarms than wanted ones, the lists differ, and the whole set is cancelled and tried again. The early return for an unchanged set cannot hide the gap, provided getScheduledAlarms does not list an alarm that failed to be set, which is what I would expect of it but still have to check.

The third defect is in rescheduleAlarm. After a successful fetch it calls refreshPrayerTimes(region), discards what comes back and returns the fetch result. In the example with the failed isha, refreshPrayerTimes returns ALARM_NOT_SCHEDULED, yet rescheduleAlarm returns success. For a method with that name, the alarms are the point. Returning the outcome of refreshPrayerTimes fixes it, and the types already fit, because both are Result<Unit>. A failed fetch is still returned as it is, without touching the alarms.

This is the one change a caller will notice: rescheduleAlarm can now fail after a good fetch, either because an alarm was not set or because the first emission of observePrayerTimes was a failure. A caller that retries on failure may therefore fetch the month again, which I accept as the honest consequence. No public signature changes. The program also refers to the class through the alias DefaultPrayerAlarmScheduler and constructs it in PrayerTimeModule, and neither is affected. The import of CalendarDate loses its only purpose and goes, and the comments that describe the date filter, the early return and the unchecked outcome have to be corrected.

Tests should pin down each part with a fake scheduler and fixed slots. One should place an isha after midnight on the previous day's slot and expect its alarm to be wanted, along with a check that an instant equal to now still gets none. One should fail a single alarm in the middle and expect the later ones to be set and ALARM_NOT_SCHEDULED to be returned. One should call rescheduleAlarm with a good fetch and a failing scheduler and expect a failure. Finally, a second pass over unchanged slots should not call cancelAllAlarms, which guards the order of the wanted list. The slot tests need instants chosen relative to the real time, or control over what CurrentTime returns.

@@ -3,14 +3,15 @@
  * reads through to the repository. The region comes either from the caller or from the saved
  * settings. Each entry point takes one value from a flow with first() instead of staying
  * subscribed. scheduleAlarms builds the wanted alarms, compares them with those the scheduler
- * already holds, and replaces them only when the two differ.
+ * already holds, and replaces them only when the two differ. Whether a prayer is still ahead is
+ * decided by its instant alone, never by the date of its slot. An alarm that cannot be set does not
+ * hold back the others, and the failure is reported to the caller.
  */
 package alarms
 
 import alarm.model.AlarmData
 import alarm.model.ScheduleFailure
 import alarm.model.ScheduleSuccess
-import clock.CalendarDate
 import clock.CurrentTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -34,7 +35,8 @@
 ) : PrayerTimeManager {
     /**
      * Uses the first emission of the region's prayer times; a failure is rewrapped with the same
-     * error, and success goes on to alarm planning.
+     * error, and success goes on to alarm planning, whose outcome is returned. A failure can
+     * therefore also mean that the times were read but at least one alarm could not be set.
      */
     override suspend fun refreshPrayerTimes(region: Int): Result<Unit> {
         return when (val result = repository.observePrayerTimes(region).first()) {
@@ -47,22 +49,20 @@
         val desiredAlarms = mutableListOf<AlarmData>()
         // Stored alarms carry the ids they were set under; the wanted ones have none yet.
         val existing = alarmScheduler.getScheduledAlarms().map { it.copy(id = 0) }
-        // One captured time is used for both the date filter and the per-prayer checks, so every
-        // comparison in this pass sees the same moment.
+        // One captured time is used for all the per-prayer checks, so every comparison in this pass
+        // sees the same moment.
         val now = CurrentTime()
-        val today = CalendarDate(now.instant, now.zone)
-        // Keeps slots dated today or later; past prayers within today are dropped below by the
-        // instant checks.
-        val todaySlots = slots.filter { it.localDate >= today }
 
-        for (slot in todaySlots) {
+        // Slots are not filtered by date: isha of yesterday's slot can fall after midnight and still
+        // be ahead, and the slot's date need not match the date in the current zone.
+        for (slot in slots) {
             // Only strictly future instants get an alarm. With two days of slots at 13:00 on the
             // first day, that day's fajr and dhuhr are skipped, giving 3 + 5 = 8 alarms.
-            if (slot.fajr.instant > now.instant) desiredAlarms.add(buildAlarm(slot.fajr.instant, PrayerTime.FAJR, region))
-            if (slot.dhuhr.instant > now.instant) desiredAlarms.add(buildAlarm(slot.dhuhr.instant, PrayerTime.DHUHR, region))
-            if (slot.asr.instant > now.instant) desiredAlarms.add(buildAlarm(slot.asr.instant, PrayerTime.ASR, region))
-            if (slot.maghrib.instant > now.instant) desiredAlarms.add(buildAlarm(slot.maghrib.instant, PrayerTime.MAGHRIB, region))
-            if (slot.isha.instant > now.instant) desiredAlarms.add(buildAlarm(slot.isha.instant, PrayerTime.ISHA, region))
+            for ((prayer, instant) in prayerInstants(slot)) {
+                if (instant > now.instant) {
+                    desiredAlarms.add(buildAlarm(instant, prayer, region))
+                }
+            }
         }
 
         // Набор будильников не изменился — перепланировать не нужно
@@ -74,13 +74,18 @@
         // stay behind.
         alarmScheduler.cancelAllAlarms()
 
-        // Returns on the first failed schedule; alarms already set in this loop stay, and later
-        // ones are not attempted.
+        // The old alarms are already gone at this point, so stopping early would only leave later
+        // prayers without one. Every wanted alarm is attempted, the ones that were set stay, and a
+        // failure is reported after the loop.
+        var anyFailed = false
         for (alarm in desiredAlarms) {
             when (alarmScheduler.scheduleAlarm(alarm)) {
-                ScheduleFailure -> return Result.Failure(PrayerDataError.ALARM_NOT_SCHEDULED)
+                ScheduleFailure -> anyFailed = true
                 is ScheduleSuccess -> continue
             }
+        }
+        if (anyFailed) {
+            return Result.Failure(PrayerDataError.ALARM_NOT_SCHEDULED)
         }
         return Result.Success(Unit)
     }
@@ -111,15 +116,15 @@
         return repository.getCachedPrayerTimes(regionId)
     }
 
+    /**
+     * Fetches the month and then plans the alarms from the refreshed times. A failed fetch is
+     * returned unchanged and leaves the alarms alone; after a successful one the caller gets the
+     * outcome of the refresh, so alarms that could not be set are not reported as success.
+     */
     override suspend fun rescheduleAlarm(region: Int, month: Int): Result<Unit> {
         return when (val result = repository.fetchPrayerTimes(region, month)) {
             is Result.Failure -> result
-            is Result.Success -> {
-                // The scheduling outcome is not checked; the caller gets the fetch result either
-                // way.
-                refreshPrayerTimes(region)
-                result
-            }
+            is Result.Success -> refreshPrayerTimes(region)
         }
     }
 
@@ -149,6 +154,20 @@
     }
 
     /**
+     * Pairs each prayer of the slot with its instant, in the order of the day. The order matters:
+     * scheduleAlarms compares the wanted alarms with the stored ones as lists.
+     */
+    private fun prayerInstants(slot: PrayerSlot): List<Pair<PrayerTime, Long>> {
+        return listOf(
+            PrayerTime.FAJR to slot.fajr.instant,
+            PrayerTime.DHUHR to slot.dhuhr.instant,
+            PrayerTime.ASR to slot.asr.instant,
+            PrayerTime.MAGHRIB to slot.maghrib.instant,
+            PrayerTime.ISHA to slot.isha.instant,
+        )
+    }
+
+    /**
      * The id is always 0, the same as the ids zeroed in scheduleAlarms, so the list equality check
      * compares only type, time and payload.
      */
